Asking the download service for a file that is already being fetched starts a second download of it. A double tap on a chat attachment, or a file repeated in one request, gives two tasks under the same runnable id. They are registered in the same control and write the same file. The first one to finish removes the task entry the other one still relies on. Repeat requests for a file that is still waiting for its URL or still downloading should be ignored, while still counting toward the service stopping. The file can be requested again once it ends.

Right now onStartCommand adds the size of the incoming list to count and then handles every FileBean in it without checking anything. A file with a URL goes straight to fileDownloadStart. A file with only an id goes to DocumentHttp.post with a UrlHandler. fileDownloadStart builds a DownFile, calls setThreadID with downloadFile.getRunnableId(), adds the task to the app's download runnable control and starts it under that id. Nothing records which ids the service has already accepted. A second request for the same file therefore builds a second DownFile with the same thread id and the same download name, and registers it too.

The result is two writers to one target file and two tasks under one key. The first callback to finish calls removeTask with that id, which probably drops the entry the other task is still using. A cancel from the UI would then most likely reach only one of them. Both ChatAdapter and FileView start the service with a fresh Intent, so a second tap on the same attachment is enough to cause this. So is a list that names the same file twice.

What I want is an in-progress record keyed the same way the runnable control is keyed, by runnable id. It should live on the service instance, because the count field already spans start requests the same way. I considered keying on the URL or the ossid. But files without a URL only get one after the DocumentHttp round trip. The ossid is also not what the control, removeTask and start use. The runnable id is the one value the three calls must share, so a duplicate by that id is exactly the case that corrupts the control.

The id has to be marked when the file is accepted in onStartCommand, not when fileDownloadStart runs. Otherwise two requests that both arrive while the first is still waiting for its URL would both pass. It has to be released on every path that ends a file: onSuccess, onFailure, the skip branch for a bean with neither URL nor id, and the four endings inside UrlHandler. Those are a missing reply, a reply with a URL but a bean without a name, an accepted reply without a URL, and a rejected reply. Each of these already calls isCanStopService exactly once. I route them all through one small helper that removes the id and then calls isCanStopService, so the count logic stays in one place and is unchanged. Since count is still lowered only inside isCanStopService, its field comment stays true.

A duplicate still has a slot in count, because count is raised by the whole list before the loop. So when markInProgress refuses a file, the loop calls isCanStopService directly and moves on. It does not broadcast anything. The running task keeps sending status 12 progress and then 4, 8 or 9 for that bean, which is what the receivers already expect. The duplicate's id must not be released at that point, because the id still belongs to the running download.

The return type of getRunnableId matters here. It is passed to setThreadID, removeTask and start, but this class never shows its type. Reading it into an Object and keeping a Set<Object> works whether it is a String or a boxed number, and the null check compiles either way. A null id has nothing meaningful to compare, so such a file always proceeds, exactly as today. The DownFile callbacks most likely run on the download threads, while onStartCommand and UrlHandler run on the main looper. For that reason the set is wrapped with Collections.synchronizedSet and not left as a bare HashSet. The add-or-refuse check relies on the boolean returned by add, so it is a single call.

Take a chat attachment tapped twice while it downloads. Each intent carries one bean with the same runnable id. Today count goes 1 then 2, two DownFile tasks are added under that id, and two successes bring count to 0. In between, two broadcasts of status 4 go out and the control sees removeTask twice for one id. With the change, the second request finds the id already in the set. It calls isCanStopService, so count drops from 2 back to 1. One task runs, its onSuccess releases the id and count goes to 0, and stopSelf runs once the file is really done.

Now take a list of three beans where the first and third share an id and none has a URL. Today there are three DocumentHttp posts and two downloads of the same file. After the change there are two posts. The third bean takes one off count immediately, and the remaining two release their ids and slots when their own UrlHandler replies or the downloads those replies start come to an end.

Redelivery under START_REDELIVER_INTENT creates a new service instance with an empty set, so nothing stale survives a process restart. Once a file ends, its id is free, so a retry after a failure or a cancel works as before. The only other change is three imports from java.util. No broadcast extra, action or status value changes.

A test should start the service twice with the same bean and verify that the control receives addTask once and that stopSelf is reached only after the single task's onSuccess. It should check that a refused duplicate sends no broadcast of its own. It should check that a bean requested again after onFailure starts a new task. Finally, it should check that beans with a null runnable id are never treated as duplicates of each other.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,12 @@
 	 * isCanStopService lowers it, never below zero.
 	 */
 	private int	count = 0;
+	/**
+	 * Runnable ids of files from any start request that are waiting for a URL or downloading;
+	 * a later request for one of them is counted as done instead of starting a second task.
+	 * Callbacks may arrive on download threads, so the set is synchronized.
+	 */
+	private final Set<Object> inProgressIds = Collections.synchronizedSet(new HashSet<Object>());
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -71,6 +80,12 @@
 			count = count + waitDownloadFile.size(); 
 			for (int i = 0; i < waitDownloadFile.size(); i++) {
 				FileBean downloadFile = waitDownloadFile.get(i);
+				// A file whose runnable id is already being handled gets no second task; its slot
+				// is released at once and the running task keeps reporting the file's state.
+				if (!markInProgress(downloadFile)) {
+					isCanStopService();
+					continue;
+				}
 				// With no URL and an id, the URL is fetched first, keyed by ossid rather than id;
 				// with neither, the file is just counted as done.
 				if(StringUtil.isEmpty(downloadFile.getUrl()))
@@ -78,7 +93,7 @@
 					if(!StringUtil.isEmpty(downloadFile.getId())){
 						DocumentHttp.post(this,new UrlHandler(downloadFile),downloadFile.getOssid());
 					} else {
-						isCanStopService();
+						finishDownload(downloadFile);
 					}
 				}
 				else
@@ -124,7 +139,7 @@
 				downloadFile.setStatus(4);
 				downloadFile.setProgress(100);
 				sendFileDownloadProgressBroad(downloadFile);
-				isCanStopService();
+				finishDownload(downloadFile);
 			}
 
 			/**距上次刷新不超过INTERVAL时不发广播进行页面刷新*/
@@ -159,7 +174,7 @@
 				sendFileDownloadProgressBroad(downloadFile);
 				BLApp.getInstance().getDownFileRunnableControlInst()
 						.removeTask(downloadFile.getRunnableId());
-				isCanStopService();
+				finishDownload(downloadFile);
 			}
 		});
 		// The same runnable id is given to the task here, passed to start, and later passed to
@@ -180,6 +195,27 @@
 				file.delete();
 			}
 		}
+	}
+	
+	/** 标记文件开始处理, 同一runnable id已在处理中时返回false */
+	private boolean markInProgress(FileBean downloadFile) {
+		// Without a runnable id there is nothing to compare, so such a file always proceeds.
+		Object runnableId = downloadFile.getRunnableId();
+		if (runnableId == null) {
+			return true;
+		}
+		return inProgressIds.add(runnableId);
+	}
+
+	/** 文件处理结束: 释放runnable id并检查是否可以停止服务 */
+	private void finishDownload(FileBean downloadFile) {
+		if (downloadFile != null) {
+			Object runnableId = downloadFile.getRunnableId();
+			if (runnableId != null) {
+				inProgressIds.remove(runnableId);
+			}
+		}
+		isCanStopService();
 	}
 	
 	 private void isCanStopService() {
@@ -222,7 +258,7 @@
 					downloadFile.setStatus(9);
 					sendFileDownloadProgressBroad(downloadFile);
 				}
-				isCanStopService();
+				finishDownload(downloadFile);
 			} 
 			else if (json != null) {
 				// An accepted reply gives the url and optional heads; a rejected one shows the
@@ -239,7 +275,7 @@
 						if(downloadFile != null && !StringUtil.isEmpty(downloadFile.getName())) 
 							fileDownloadStart(downloadFile, url, heads, downloadFile.getName());
 						else
-							isCanStopService();
+							finishDownload(downloadFile);
 					} else {
 						// Without a URL the file is still broadcast, but it gets status 9 and the
 						// toast only when it has a name.
@@ -251,7 +287,7 @@
 							}
 							sendFileDownloadProgressBroad(downloadFile);
 						}
-						isCanStopService();
+						finishDownload(downloadFile);
 					}
 				} else {
 					String explanation = json.optString("explanation");
@@ -264,7 +300,7 @@
 						downloadFile.setStatus(9);
 						sendFileDownloadProgressBroad(downloadFile);
 					}
-					isCanStopService();
+					finishDownload(downloadFile);
 				}
 			}
 		}
